MainActivity repeats the same raw values and boilerplate in several places. The action and source names ("CAMERA", "GALLERY", "BODY_SHAPE", "SPIRAL" and the rest) and the request codes 101, 201 and 202 appear only as bare literals. Every screen opened "on top of home" spells out the HomeFragment back target again. Back handling repeats the same lookup-and-cast four times.

A typo in any of these would fail silently, so each value should be defined once. The repetition should be folded away without changing how actions, permission results, picker results or back presses behave.

The activity routes user intents through plain strings. `startAction` compares `action` against "CAMERA", "GALLERY" and "ACTION_GALLERY_CREATIONS" with a chain of `equals` calls. `onActivityResult` compares `pendingSource` against "BODY_SHAPE" and "SPIRAL". Nothing ties the two sides together. If the value a caller passes and the value the activity checks ever drift apart, even by one letter, the request is dropped. The comments already say so: "Unrecognised actions do nothing". So a misspelled action gives no error, only a button that does nothing. Callers such as the tests pass exactly these literals today, for example `startAction("CAMERA", "BODY_SHAPE")`, so the values themselves have to stay as they are.

The request codes have the same weakness. `onRequestPermissionsResult` switches on `case 101`, and `onActivityResult` tests `requestCode == 201` and `requestCode == 202`. The numbers carry no meaning where they are read. The comments ("Picture from library", "Picture from camera") are the only hint about which one is which. The codes are probably issued by PermissionHelper and AppHelper when they start the requests, so the activity can only mirror them. A named constant still documents that link in one place and stops the two picker branches from being confused.

There is also plain structural repetition. Three call sites open a fragment with HomeFragment as the screen to return to: the gallery-creations branch of `startAction`, `showMainFragment` and `showSuperEditFragment`. Each one writes out `replaceFragment(X, HomeFragment.class.getName(), args)`. `onBackPressed` then repeats `(T) getSupportFragmentManager().findFragmentByTag(T.class.getName())` four times, and each line names the class twice, once in the cast and once in the tag.

My plan has several parts. First, I define public string constants for the three actions and the two sources, with the exact current values. Second, I define private int constants for the permission, gallery and camera request codes. Third, `startAction` becomes a `switch` over the action constants, which matches the `switch (requestCode)` style the file already uses in `onRequestPermissionsResult`. Fourth, a small private helper replaces the three "replace fragment over home" calls. Fifth, a generic private helper takes a fragment class and returns the attached fragment whose tag is that class's name. It uses `Class.cast`, so each back-handling lookup shrinks to one readable line.

I make the action and source constants public on purpose. Other screens call `startAction` with these names, and exposing them lets those callers use the same definitions later. Existing callers that pass literals keep working, because a `String` switch compares with `equals`, so "CAMERA" from a test still matches `case ACTION_CAMERA`. The request-code constants stay private. Nothing outside the activity reads them here, and widening them is not part of this cleanup.

I considered keeping the if/else chain and only swapping literals for constants. The switch reads better once the labels are constants, and it keeps the same behaviour. An unknown action matches no case and does nothing, as before. A null `action` still throws a NullPointerException: switching on a null String throws exactly where `action.equals(...)` used to. That keeps the documented "action must not be null" contract true, so that comment stays as written. The switch still sits inside the `permissionHelper.checkPermissions(this)` check, so the ordering is unchanged. `pendingAction` and `pendingSource` are still stored first, and the action is still replayed from `onRequestPermissionsResult` after a grant.

For the fragment lookup I use `Class.cast` rather than an unchecked generic cast. The results match the present code in every case. `cast(null)` returns null, so a missing fragment still gives null and the null checks in `onBackPressed` behave identically. A fragment of the wrong type under that tag would throw ClassCastException, which is what the explicit casts do today. I leave the type parameter unbounded. That avoids a new import and makes no claim about the fragments' base class. The call sites already pass the concrete class, so inference supplies the type.

Some parts I deliberately leave alone. The billing branch for request code 20121 stays exactly as written, as does its early return. The two ad blocks guarded by `isAppReady()` also stay where they are. They look duplicated, but they are the purchase-dependent ad gate, and moving them is not part of this task. `replaceFragment` in `onCreate` passes a null back target for the initial HomeFragment, so it does not fit the "over home" helper and keeps its direct call. The unused `fromCamera` parameters on the two show methods remain, because changing those signatures is a separate decision.

Here are two examples. With permission already granted, `startAction("GALLERY", "SPIRAL")` today reaches the second `equals` branch and calls `imagePicker.openGallery(this)`. With the change it hits `case ACTION_GALLERY` and makes the same call. `pendingSource` is "SPIRAL" in both versions, so when the result comes back with requestCode 201 and RESULT_OK, `pendingSource.equals(SOURCE_SPIRAL)` is true just as `equals("SPIRAL")` was. `showSuperEditFragment(data.getData(), false)` then runs, and the helper passes SuperEditFragment's name and HomeFragment's name to `replaceFragment`, the same arguments as before.

Second example: a back press while a visible DoneFragment is attached and no MainFragment is present. Before the change, the first lookup returns null for MainFragment, the gallery lookup returns null, and the DoneFragment cast succeeds, so `doneFragment.goBack()` runs. After the change, `findFragment(MainFragment.class)` returns `cast(null)`, which is null. `findFragment(DoneFragment.class)` returns the same instance, and the unchanged if/else order calls the same `goBack()`. The rule that MainFragment wins whenever it is attached, even if hidden, is untouched, because the condition chain itself stays as it is.

For tests, the existing suites already cover the most important behaviour. They drive `startAction("CAMERA", "BODY_SHAPE")` and replay it after `onRequestPermissionsResult(101, ..., GRANTED)`, and a denied result must stay silent. They also press back across MainFragment, DoneFragment and GalleryFragment. These should pass unchanged. It is worth adding a case that the public constants equal the literal strings callers use, so a later rename of a constant's value cannot slip through. Another useful case calls `startAction` with an unrecognised action under granted permission and checks that it neither opens a picker nor replaces a fragment.

@@ -36,6 +36,25 @@
 
 public class MainActivity extends BaseActivity {
     public static boolean isActive;
+
+    /**
+     * Actions accepted by startAction
+     */
+    public static final String ACTION_CAMERA = "CAMERA";
+    public static final String ACTION_GALLERY = "GALLERY";
+    public static final String ACTION_GALLERY_CREATIONS = "ACTION_GALLERY_CREATIONS";
+
+    /**
+     * Sources accepted by startAction
+     */
+    public static final String SOURCE_BODY_SHAPE = "BODY_SHAPE";
+    public static final String SOURCE_SPIRAL = "SPIRAL";
+
+    // Request codes of the permission dialog and the two picture pickers. They have to match the
+    // codes that PermissionHelper and AppHelper use when starting those requests.
+    private static final int REQUEST_PERMISSIONS = 101;
+    private static final int REQUEST_GALLERY = 201;
+    private static final int REQUEST_CAMERA = 202;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -163,15 +182,19 @@
         // onRequestPermissionsResult. Unrecognised actions do nothing, and action must not be
         // null.
         if (permissionHelper.checkPermissions(this)) {
-            if (action.equals("CAMERA")) {
-                // Open camera
-                cameraUri = imagePicker.openCamera(this);
-            } else if (action.equals("GALLERY")) {
-                // Open gallery
-                imagePicker.openGallery(this);
-            } else if (action.equals("ACTION_GALLERY_CREATIONS")) {
-                // Show gallery fragment
-                replaceFragment(GalleryFragment.class.getName(), HomeFragment.class.getName(), null);
+            switch (action) {
+                case ACTION_CAMERA:
+                    // Open camera
+                    cameraUri = imagePicker.openCamera(this);
+                    break;
+                case ACTION_GALLERY:
+                    // Open gallery
+                    imagePicker.openGallery(this);
+                    break;
+                case ACTION_GALLERY_CREATIONS:
+                    // Show gallery fragment
+                    showOverHome(GalleryFragment.class.getName(), null);
+                    break;
             }
         }
     }
@@ -181,7 +204,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 101:
+            case REQUEST_PERMISSIONS:
                 // Only the first result is checked. An empty array, as Android returns for an
                 // interrupted dialog, or a denial drops the pending action silently.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -210,7 +233,7 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             // Picture from library
             if (data != null) {
                 final String filePath = fileHelper.getPathFromIntent(this, data);
@@ -223,9 +246,9 @@
                 // Body shape editing takes a file path, while the spiral editor takes the content
                 // Uri directly. Any other source, or a picture with no file path, shows nothing but
                 // still triggers the ad below.
-                if (pendingSource.equals("BODY_SHAPE") && filePath != null) {
+                if (pendingSource.equals(SOURCE_BODY_SHAPE) && filePath != null) {
                     showMainFragment(filePath, false);
-                } else if (pendingSource.equals("SPIRAL")) {
+                } else if (pendingSource.equals(SOURCE_SPIRAL)) {
                     showSuperEditFragment(data.getData(), false);
                 }
 
@@ -234,7 +257,7 @@
                     StartAppAd.showAd(this);
                 }
             }
-        } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             // Picture from camera
             if (cameraUri != null) {
                 final String filePath = fileHelper.saveUriToFile(this, cameraUri, ".jpg");
@@ -259,7 +282,7 @@
      */
     private void showMainFragment(String imagePath, boolean fromCamera) {
         Bundle arguments = MainFragment.createArguments(imagePath);
-        replaceFragment(MainFragment.class.getName(), HomeFragment.class.getName(), arguments);
+        showOverHome(MainFragment.class.getName(), arguments);
     }
 
     /**
@@ -272,7 +295,27 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("source", imagePath);
 
-        replaceFragment(SuperEditFragment.class.getName(), HomeFragment.class.getName(), arguments);
+        showOverHome(SuperEditFragment.class.getName(), arguments);
+    }
+
+    /**
+     * Replace the current fragment, with HomeFragment as the one to return to
+     *
+     * @param fragmentName class name of the fragment to show
+     * @param arguments arguments for the fragment, may be null
+     */
+    private void showOverHome(String fragmentName, Bundle arguments) {
+        replaceFragment(fragmentName, HomeFragment.class.getName(), arguments);
+    }
+
+    /**
+     * Find an attached fragment by the tag it was added with, which is its class name
+     *
+     * @param fragmentClass class of the fragment
+     * @return the fragment, or null if none is attached under that tag
+     */
+    private <T> T findFragment(final Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
     }
 
     /**
@@ -283,10 +326,10 @@
     public void onBackPressed() {
         // Back is handled in this order. MainFragment takes it whenever it is attached, even when
         // hidden; the others take it only when visible. Otherwise the default behaviour applies.
-        final MainFragment fragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        final GalleryFragment galleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName());
-        final DoneFragment doneFragment = (DoneFragment) getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName());
-        final SuperEditFragment superEditFragment = (SuperEditFragment) getSupportFragmentManager().findFragmentByTag(SuperEditFragment.class.getName());
+        final MainFragment fragment = findFragment(MainFragment.class);
+        final GalleryFragment galleryFragment = findFragment(GalleryFragment.class);
+        final DoneFragment doneFragment = findFragment(DoneFragment.class);
+        final SuperEditFragment superEditFragment = findFragment(SuperEditFragment.class);
 
         if (fragment != null) {
             fragment.goBack();
